Code that works with only one area of the database, such as the band, the scale, the rope or the food records, has to depend on the whole database class to reach its DAOs. Nothing in the signature tells a reader which DAOs are really used, and a test double has to be a complete database. Let such code ask for just the accessors of its area, with the database usable directly wherever one of those areas is expected. Every existing accessor must keep its name, return type and behaviour for current callers.

The database class extends only `RoomDatabase`, and its accessors are plain abstract functions on that class. `bandDao()` stands next to `stepsDao()`, and `foodLogDao()` stands between `bandAlarmDao()` and `bandSettingsDao()`. The single type that offers any of these accessors is the database itself, so a class that only manages band alarms must still accept the full database as its dependency.

That has two costs. A constructor that takes the database says nothing about which DAOs the class touches, so a reader has to search its body. A test that wants to replace the band DAOs has to subclass the database class, which means supplying every abstract accessor plus whatever `RoomDatabase` itself leaves abstract. Both costs come from the missing narrower type, not from the accessors, which are fine as they are.

I want small interfaces that the database class implements. `BandDaos` covers `bandDao()`, `bandAlertDao()`, `bandAlarmDao()` and `bandSettingsDao()`. `ScaleDaos` covers `scaleDao()`, `scaleMeasurementDao()`, `bodyCompositionDao()` and `weightGoalDao()`. `RopeDaos` covers `ropeDao()` and `ropeSessionDao()`, and `FoodDaos` covers `foodLogDao()`, `waterIntakeDao()` and `syvaDorDao()`. Because the database is itself an instance of each, no adapter object is needed at the call site.

An alternative is a set of holder classes, where the database exposes something like a band object whose functions forward to the accessors. I reject that for two reasons. It gives every DAO a second path with its own forwarding code, and it forces a choice between creating the holder on each access and storing it in a class whose header comment says it holds no fields. Interfaces add neither state nor forwarding, and a fake of one only has to implement two to four functions.

Another choice is whether the grouped accessors stay declared in the class or are simply inherited from the interfaces. Kotlin would accept either. I keep them in the class as `abstract override fun`, so the class remains the one place where a reader finds the accessors it hands out. If Room's annotation processor reads this class, it also still finds the accessors declared there. The cost is that a grouped accessor is written twice, but the compiler checks the two declarations against each other.

Here is the effect on a concrete case. Take a function that receives a parameter `daos` and calls `daos.bandAlarmDao()`. Today `daos` has to be the database type, so passing an object that only knows the four band accessors does not compile. With the new interfaces the parameter can be `BandDaos`. Passing the database compiles because it implements that interface, and passing a small test object with four functions compiles as well. In both cases the call returns a `BandAlarmDao`.

A second case is an existing caller that holds the database and calls `foodLogDao()`. Today that resolves to an abstract function returning `FoodLogDao`, and the concrete subclass supplies the body. Afterwards the function has the same name, no parameters and the same return type, and it is still abstract in the database class. The call therefore runs the same body and gets the same result, so no existing caller has to move to an interface.

The concrete subclass is a Java class that extends the database class and overrides accessors such as `foodLogDao()`, `bandAlarmDao()` and `bandAlertDao()` with public methods. Those methods also satisfy the interface declarations, because names, parameters and return types match. It needs no new method, since every function in the four interfaces is one that the database class already declares as abstract.

The odd case is `syvaDorDao()`, which returns `FoodScaleDao` although its name does not say so. I keep the name, because renaming it would break callers and the concrete subclass. It belongs in `FoodDaos`, since its return type is about weighing food. I repeat a short remark on the interface declaration, because someone who works only with `FoodDaos` would otherwise look for an accessor named after the DAO and miss it.

Not every accessor gets a group. `stepsDao()` and `sleepDao()` sit right beside grouped ones, and their data may well come from the band, but their names do not tie them to it, and code that shows steps probably does not care about the source. Putting them in `BandDaos` would be a guess that later code would have to live with. They stay available through the database class only, and a further group can be introduced once there is a clear need for it.

The membership of `weightGoalDao()` and `waterIntakeDao()` is also a judgement. A weight goal is naturally compared with scale readings, and water intake is normally logged alongside food, so I place them with `ScaleDaos` and `FoodDaos`. If a screen needs DAOs from two groups, it can take two parameters and receive the same database for both. No accessor belongs to two groups, which keeps the question of where to find one simple.

The comments have to follow. The class comment says that adding a DAO means adding one abstract accessor, which is no longer the full story for a grouped one. If someone adds a band accessor to the class and the concrete subclass alone, everything compiles but `BandDaos` silently lacks it, so the comment must say that the interface needs it as well. In the other direction the compiler helps: an accessor added only to an interface is inherited as abstract, and the concrete subclass does not compile until it implements it. The header comment also gains a sentence on the interfaces.

Most of this is checked by compilation, so the tests can be small. One should assign an in-memory database to a variable of each interface type and call every function through it, which pins down that the database really serves as each group. Another should implement `BandDaos` with a four-function fake and pass it to code that takes that type. Comparing `db.bandDao()` and the same call through `BandDaos` for identity is only valid if the concrete subclass keeps its DAO instances. It probably does, but that has to be checked before a test relies on it.

@@ -2,7 +2,9 @@
  * Declares the app's database as an abstract RoomDatabase subclass that hands out its data access
  * objects. Each accessor is abstract and takes no arguments, so callers get a DAO from a database
  * instance and run their queries through it, while the concrete subclass supplies every body. The
- * class holds no fields of its own, so all stored state sits behind the DAOs.
+ * class holds no fields of its own, so all stored state sits behind the DAOs. The interfaces ahead
+ * of the class each group the accessors of one area, so code that needs only that area can depend
+ * on the group instead of on the whole database.
  */
 package com.pelbetro.pelrotix.persistence
 
@@ -43,10 +45,65 @@
 import storage.SyncStateDao
 
 /**
+ * Accessors for the band and for its alerts, alarms and settings.
+ */
+interface BandDaos {
+    fun bandDao(): BandDao
+
+    fun bandAlertDao(): BandAlertDao
+
+    fun bandAlarmDao(): BandAlarmDao
+
+    fun bandSettingsDao(): BandSettingsDao
+}
+
+/**
+ * Accessors for the scale, its measurements, body composition and the weight goal.
+ */
+interface ScaleDaos {
+    fun scaleDao(): ScaleDao
+
+    fun scaleMeasurementDao(): ScaleMeasurementDao
+
+    fun bodyCompositionDao(): BodyCompositionDao
+
+    fun weightGoalDao(): WeightGoalDao
+}
+
+/**
+ * Accessors for the rope and its sessions.
+ */
+interface RopeDaos {
+    fun ropeDao(): RopeDao
+
+    fun ropeSessionDao(): RopeSessionDao
+}
+
+/**
+ * Accessors for the food log, the water intake and the food scale.
+ */
+interface FoodDaos {
+    fun foodLogDao(): FoodLogDao
+
+    fun waterIntakeDao(): WaterIntakeDao
+
+    /**
+     * Returns FoodScaleDao, despite the different name.
+     */
+    fun syvaDorDao(): FoodScaleDao
+}
+
+/**
  * Adding a DAO means adding one abstract accessor here; removing one breaks every caller that
- * reaches that DAO through this class.
+ * reaches that DAO through this class. An accessor that belongs to one of the groups above is
+ * declared in that interface too and marked override here, otherwise the group lacks it.
  */
-abstract class PelbetroRoomDb : RoomDatabase() {
+abstract class PelbetroRoomDb :
+    RoomDatabase(),
+    BandDaos,
+    ScaleDaos,
+    RopeDaos,
+    FoodDaos {
     abstract fun activityDao(): ActivityDao
 
     abstract fun notificationDao(): NotificationDao
@@ -66,7 +123,7 @@
 
     abstract fun activitySummaryDao(): ActivitySummaryDao
 
-    abstract fun bodyCompositionDao(): BodyCompositionDao
+    abstract override fun bodyCompositionDao(): BodyCompositionDao
 
     abstract fun gpsTrackDao(): GpsTrackDao
 
@@ -74,17 +131,17 @@
 
     abstract fun temperatureDao(): TemperatureDao
 
-    abstract fun scaleDao(): ScaleDao
+    abstract override fun scaleDao(): ScaleDao
 
-    abstract fun scaleMeasurementDao(): ScaleMeasurementDao
+    abstract override fun scaleMeasurementDao(): ScaleMeasurementDao
 
     abstract fun syncStateDao(): SyncStateDao
 
-    abstract fun bandDao(): BandDao
+    abstract override fun bandDao(): BandDao
 
     abstract fun stepsDao(): StepsDao
 
-    abstract fun bandAlertDao(): BandAlertDao
+    abstract override fun bandAlertDao(): BandAlertDao
 
     abstract fun workoutDao(): WorkoutDao
 
@@ -98,27 +155,27 @@
 
     abstract fun sensorDao(): SensorDao
 
-    abstract fun weightGoalDao(): WeightGoalDao
+    abstract override fun weightGoalDao(): WeightGoalDao
 
     abstract fun sleepDao(): SleepDao
 
-    abstract fun ropeSessionDao(): RopeSessionDao
+    abstract override fun ropeSessionDao(): RopeSessionDao
 
-    abstract fun bandAlarmDao(): BandAlarmDao
+    abstract override fun bandAlarmDao(): BandAlarmDao
 
-    abstract fun foodLogDao(): FoodLogDao
+    abstract override fun foodLogDao(): FoodLogDao
 
-    abstract fun bandSettingsDao(): BandSettingsDao
+    abstract override fun bandSettingsDao(): BandSettingsDao
 
-    abstract fun ropeDao(): RopeDao
+    abstract override fun ropeDao(): RopeDao
 
-    abstract fun waterIntakeDao(): WaterIntakeDao
+    abstract override fun waterIntakeDao(): WaterIntakeDao
 
     /**
      * The name and the return type differ: this returns FoodScaleDao, so code that needs that DAO
      * must call this accessor.
      */
-    abstract fun syvaDorDao(): FoodScaleDao
+    abstract override fun syvaDorDao(): FoodScaleDao
 
     abstract fun heartRateDao(): HeartRateDao
 
